When someone searches twice in quick succession, both requests run and whichever reply arrives last is shown. If the reply to the older keyword comes back after the newer one, the result list is replaced with outdated results, or the user gets an error toast for a search they have already abandoned. Only the most recent search should update the screen.

Right now getMainSearch shows the loading view, fires the model call and hands it an anonymous HttpCallback. Both onFailure and onSuccess act on the view without condition. They dismiss the indicator, then either toast the error or parse the envelope and call getMainSearchSuccess with the list. Nothing ties a reply to the call that started it. The view drives this method from the user's search content, so two calls can overlap, and their replies can arrive in any order. Every reply is treated as current. The one that lands last wins, and a late failure from an earlier call still shows a toast.

I want a small sequence number kept by the presenter. Each getMainSearch call increments it and captures its own value in a final local that the callback closes over. When a reply arrives, it compares that value with the field, through a tiny helper isLatestSearch, and returns at once if a newer search has started since. I prefer this to cancelling the earlier request, because the model's HttpCallback interface offers no cancel handle. I also prefer it to comparing the keyword text, since the same keyword can legitimately be searched twice. The callbacks touch the view directly, so they very probably run on the main thread, and a plain int field is enough without synchronisation.

A stale reply skips everything, including dismissLoadingView. The newer search has called showLoadingView itself and will dismiss the indicator when its own reply comes. Dismissing on a stale reply would hide the indicator while the real request is still in flight. The existing comment about dismissing before parsing stays true, but only for the latest search, so I reword it to say so. The inner parsing, the nResul/state checks, the sMessage fallback and the exception swallowing stay exactly as they are. getDetail is untouched, because it has its own flow and the change is only about search results. If the latest request never calls back, the indicator stays up, whereas today a reply to an earlier search would still dismiss it.

Take an example. The user searches "a", which gets sequence 1, then "ab", which gets sequence 2. The reply for "ab" arrives first. Today and afterwards alike, getMainSearchSuccess receives the "ab" list and the indicator closes. Then the reply for "a" arrives. Today it calls dismissLoadingView again and overwrites the screen with the "a" list. With the change, 1 does not equal 2, so the callback returns and the "ab" results stay. The same holds if the "a" call fails with an errmsg. Today that text is toasted, and afterwards nothing is shown. A single search behaves exactly as before, since its sequence always matches.

A test should give the presenter a fake model that stores the callbacks and a mock view. It should start two searches, complete the second and then the first, and assert three things. getMainSearchSuccess runs once, with the second list. dismissLoadingView runs once. showToast is never called for the stale failure.

@@ -25,20 +25,35 @@
 
     private Gson mGson = new Gson();
 
+    // Incremented on every getMainSearch call; a reply whose number no longer matches belongs to
+    // a search the user has already replaced and is dropped.
+    private int mSearchSeq = 0;
+
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchSeq;
+    }
+
     @Override
     public void getMainSearch(String pCustID, String pTitle) {
+        final int seq = ++mSearchSeq;
         mView.showLoadingView();
         mModel.getMainSearch(pCustID, pTitle, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
+                // A newer search owns the loading indicator and the screen, so a stale failure
+                // is ignored entirely.
+                if (!isLatestSearch(seq)) return;
                 mView.dismissLoadingView();
                 if (!TextUtils.isEmpty(errmsg)) mView.showToast(errmsg);
             }
 
             @Override
             public void onSuccess(String response) {
-                // The indicator is dismissed before any parsing, so it closes even when the try
-                // block below throws.
+                // Results of a search that has since been replaced must not overwrite the newer
+                // list, and the newer call will dismiss the indicator itself.
+                if (!isLatestSearch(seq)) return;
+                // For the latest search the indicator is dismissed before any parsing, so it
+                // closes even when the try block below throws.
                 mView.dismissLoadingView();
                 try{
                     if (!TextUtils.isEmpty(response)) {
